In the same-product filter drawer, Cancel undoes site ticks but not the sort choice. A sort row tapped before Cancel stays highlighted. The next OK then saves and sends that sort as if it had been confirmed. Cancel should restore the last saved sort row too.

Tapping a sort row updates `sortByIndex` and flips the `status` flags in `sortArray` right away. Only the OK handler writes `sortByIndex` to the "sameFilterSortByOrder" preference. The Cancel handler resets each site's `status` and `adidArray` from `confirmedAdids` and refreshes the site adapter. It does nothing to the sort list. So after Cancel the drawer still shows the abandoned sort row as selected and `sortByIndex` still holds it. If the same drawer is shown again and the user presses OK, that sort is saved and posted in the `SameRightSortEvent`, even though the user cancelled it. The class header also describes Cancel as restoring only the site ticks.

I could keep a second snapshot of the sort index next to `confirmedAdids` and refresh it in the OK handler. That is unnecessary, because the preference already is the confirmed value: it is written only on OK and read in `onCreate`. On Cancel I read it back with `SPUtils.get("sameFilterSortByOrder", 0)`, the same call and default that `onCreate` uses. I then set each row's `status` to 1 only where its index matches, and call `notifyDataSetChanged` on `adapter_sortby`. Both `sortArray` and `adapter_sortby` are effectively final locals already captured by the sort click listener, so the Cancel listener can use them too.

If nothing has been saved, the default 0 brings back "best match", just as it does on first open. A stored value outside 0..4 leaves no row marked, which matches what `onCreate` does with such a value. The Cancel handler keeps its order: the site rollback first, then `dismiss()`, then the 10057 event. The sort rollback sends no analytics, because only taps are reported. A test should open the drawer with a stored 0, tap row 2 and press Cancel, then press OK. The posted event should carry sort index 0 and only row 0 should have status 1.

For example, with 0 stored and row 2 (price, up arrow) tapped, Cancel today leaves row 2 marked and `sortByIndex` at 2, so a later OK posts 2. After the fix, Cancel returns `sortByIndex` to 0 and marks row 0, so a later OK posts 0. I also update the header comment and the Cancel comment to describe the new behaviour.

@@ -4,7 +4,8 @@
  * rows and collects the ids of sites already marked selected in the list passed in. Taps change
  * sortByIndex, the row statuses and adidArray in place, and taps cannot go above five sites or
  * below one. OK saves the sort index, joins the ids with commas and posts a SameRightSortEvent.
- * Cancel puts the site ticks back to the last confirmed set.
+ * Cancel puts the site ticks back to the last confirmed set and the sort row back to the saved
+ * sort index.
  */
 package com.peldator.aliprice.PopView;
 
@@ -257,6 +258,13 @@
                 adidArray.clear();
                 adidArray.addAll(confirmedAdids);
                 adapter_webSite.notifyDataSetChanged();
+                // The saved preference is the last confirmed sort, so an abandoned sort tap is
+                // undone and no longer shows as the selected row.
+                sortByIndex = (int) SPUtils.get("sameFilterSortByOrder", 0);
+                for (int i = 0; i < sortArray.size(); i++) {
+                    sortArray.get(i).status = (i == sortByIndex) ? 1 : 0;
+                }
+                adapter_sortby.notifyDataSetChanged();
                 dismiss();
                 GoogleEventUtils.addGoogleEventWithTag("10057", mcontext);
             }
